The diagnostics menu gives no way to tell which raw command a row sends before tapping it. Every tap on one of the three command rows opens the command screen immediately, so checking which code a row uses means reading the source. Users should be able to long-press one of the command rows and briefly see the code string it sends, without opening anything. Short taps must keep working exactly as now, and the trouble-codes row and any rows past the commands must be unaffected. Today the codes are also repeated in three near-identical branches, so adding a second use would duplicate them again.

Right now the click listener switches on the tapped position. Position 0 opens TroubleCodesActivity with the row text as "activityName". Positions 1, 2 and 3 each build a Base from a literal code string ("050000", "060000", "080000"), put it under "com.ixlevio.mymoto.cmd" together with pActivity "CurrentData", and start CommandActivity. Any other position falls through the switch and does nothing. The three command branches are identical apart from the literal, and the existing comment even says so.

The feature I want is a long press on a command row that shows that row's code in a short toast. For that I need the position-to-code mapping in a second place, the long-click listener. If I only add the listener and copy the three literals into it, the codes would live in two places and could drift apart. So the mapping moves into one static array of codes, in list order, with a small helper that turns a position into its code, or into null when the position is not a command row. Both listeners then ask the same helper.

With the helper in place, the three command cases collapse into a single default branch. It asks for the code, breaks out if there is none, and otherwise does exactly what each case did before: new Base(code), setClass to CommandActivity, the same two extras under the same keys, putExtras and startActivity. Case 0 stays as it is. The switch used to ignore positions beyond 3 by having no matching case. Now it ignores them because the helper returns null and the branch breaks before touching the Intent, so nothing is started. The comment about putSerializable requiring Base to be Serializable still holds and stays. Its second sentence about cases 1 to 3 differing only in the code string no longer describes anything, so it goes. The header comment at the top of the file also gets a line describing the long press.

I use a default branch rather than keeping three case labels that share a body. A new command row then only needs its code appended to the array, and the helper's bounds check (position below 1 or above the array length gives null) keeps rows beyond the array harmless. The helper subtracts one because position 0 is the trouble-codes row. Reading the array at position minus one is only correct while the trouble-codes entry stays first in the adapter, which the existing case 0 already assumes.

The long-click listener returns true only when it shows a toast. For position 0, or anything without a code, it returns false, so the press is not consumed and the list handles it normally. I do not want a long press on the trouble-codes row to silently swallow the gesture. The toast uses DiagnosticsCarActivity.this as context, just as the click listener does for its Intents, and Toast.LENGTH_SHORT, because the code is six characters and needs no longer display. Toast lives in android.widget next to ListView and TextView, so the only new import is android.widget.Toast.

Some example values. A short tap at position 2 builds Base("060000") and opens CommandActivity with pActivity "CurrentData" today, and it does exactly the same afterwards, since commandCode(2) returns COMMAND_CODES[1], which is "060000". A long press at position 2 does nothing special today. Afterwards it shows a toast reading "060000" and returns true. A long press at position 0 gives null from the helper, so the listener returns false and no toast appears. A short tap at position 4 does nothing before and nothing after.

Nothing about how the activity is launched changes. The existing test launches DiagnosticsCarActivity with null extras, and that keeps working because onCreate sets the same layout and adapter and only registers one more listener. The extras keys and the "CurrentData" value that CommandActivity probably reads stay unchanged, so the command screen receives the same data. ScrollLeft is untouched.

A test should pin down three things. First, short clicks at positions 1 to 3 still start CommandActivity, carrying Base commands built from "050000", "060000" and "080000" respectively. Second, a long press at position 1 shows a toast whose text is "050000" and reports the press as handled. Third, a long press at position 0 shows no toast and is not consumed, and a short click there still opens TroubleCodesActivity with the row text as "activityName".

@@ -3,6 +3,7 @@
  * Position 0 opens TroubleCodesActivity with the tapped row's text as "activityName". Positions 1
  * to 3 each build a Base command from a fixed code string and pass it to CommandActivity with
  * pActivity "CurrentData". Any other position does nothing, and a left scroll opens Preferences.
+ * A long press on one of the command rows shows the code string it sends in a short toast.
  */
 package com.ixlevio.mymoto.gui;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevio.mymoto.R;
 import com.ixlevio.mymoto.command.Base;
@@ -20,6 +22,15 @@
 
 public class DiagnosticsCarActivity extends MyActivity {
 	ListView lw;
+	
+	// Command codes sent by the rows after the trouble-codes entry, in list order.
+	private static final String[] COMMAND_CODES={"050000","060000","080000"};
+	
+	private String commandCode(int position){
+		if(position<1 || position>COMMAND_CODES.length)
+			return null;
+		return COMMAND_CODES[position-1];
+	}
 	
 	public boolean ScrollLeft(){
 		    Intent in = new Intent(this, Preferences.class);
@@ -56,26 +67,15 @@
     					in.putExtras(extras2);
     					startActivity(in);
     					break;
-    				case 1:
+    				default:
+    					// Every row after the trouble-codes entry sends its command code to
+    					// CommandActivity; positions without a code do nothing.
+    					String code=commandCode(position);
+    					if(code==null)
+    						break;
     					// The Base command is stored with putSerializable, which requires Base to
-    					// implement Serializable. Cases 1 to 3 differ only in the code string.
-    					Base cmd=new Base("050000");
-    					in.setClass(DiagnosticsCarActivity.this, CommandActivity.class);
-	        	        extras.putSerializable("com.ixlevio.mymoto.cmd",cmd);
-	        	        extras.putSerializable("pActivity","CurrentData");
-						in.putExtras(extras);
-    					startActivity(in);
-    					break;
-    				case 2:
-    					cmd=new Base("060000");
-    					in.setClass(DiagnosticsCarActivity.this, CommandActivity.class);
-	        	        extras.putSerializable("com.ixlevio.mymoto.cmd",cmd);
-	        	        extras.putSerializable("pActivity","CurrentData");
-						in.putExtras(extras);
-    					startActivity(in);
-    					break;
-    				case 3:
-    					cmd=new Base("080000");
+    					// implement Serializable.
+    					Base cmd=new Base(code);
     					in.setClass(DiagnosticsCarActivity.this, CommandActivity.class);
 	        	        extras.putSerializable("com.ixlevio.mymoto.cmd",cmd);
 	        	        extras.putSerializable("pActivity","CurrentData");
@@ -85,6 +85,17 @@
 					}
         	 }
 		});	
+        
+        lw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	 @Override
+        	 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        		 String code=commandCode(position);
+        		 if(code==null)
+        			 return false;
+        		 Toast.makeText(DiagnosticsCarActivity.this, code, Toast.LENGTH_SHORT).show();
+        		 return true;
+        	 }
+        });
 	}
 
 
